When the user presses Send in the User Demands dialog with an empty or whitespace-only text, nothing is sent. A toast asks them to write their demand, but the dialog has already closed, so they have to find the menu entry and open it again. The code's own comment admits this. Send should keep the dialog open in that case, and the hint should appear on the text field itself so the user can type and press Send again. Valid demands should still be sent the same way, and the dialog should still close.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims the field, shows the toast "Please write your demand" if the result is empty, and otherwise calls `sendDemand` with the application context. The platform wraps every button set this way in a handler that dismisses the dialog after the listener returns. The listener has no means of vetoing that. The inline comment says so: "The dialog still closes on Send, so the user must reopen it to try again." The file header repeats it: "The dialog closes on Send".

The cause is the framework's auto-dismiss, not the validation. The usual way around it is to register the positive button with a null listener, so the button still exists and carries the "Send" label. Once the dialog is shown, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener` on it. A view click listener bypasses the dialog's dismissing handler, so the dialog closes only if my code closes it. `getButton` returns null until the dialog has been shown. That is why the lookup goes inside an `OnShowListener` set on the dialog returned by `builder.create()`, and why `onCreateDialog` now keeps that dialog in a local before returning it. `DialogFragment` probably sets only the cancel and dismiss listeners on its dialog, not the show listener, so using `setOnShowListener` does not fight the fragment.

I move the check-and-send logic into a small private method that takes the `EditText` and returns whether a demand went out. The button listener calls it and dismisses on true. For the dismissal I call the fragment's `dismiss()`, as the Cancel button already does, so the fragment and its dialog go away together. A boolean return keeps the click handler trivial, and the validation sits next to the comment about the application context, which moves with the `sendDemand` call unchanged.

For the empty case, the hint moves from a toast to `EditText.setError` with the same text, "Please write your demand", plus `requestFocus()`. A toast over a still-open dialog works, but it points at nothing and fades away. The field error stays anchored where the user has to type. A `TextView` error clears itself when the text changes, so I need no watcher to remove it. I still clear it explicitly before sending, so the field is clean if anything keeps the view around.

One alternative the code suggests is to disable Send while the field is empty, using a `TextWatcher`. I prefer not to. A greyed-out button gives no reason, and the text "Please write your demand" would have nowhere to appear. It would also need the initial enabled state handled in `onShow` anyway. Another option is to keep the auto-dismissing listener and reopen a fresh dialog on empty input. That would flash the dialog, lose focus, and need a `FragmentManager` transaction from inside a click handler, which is clumsier than owning the button.

Two inputs show the difference. With the field holding three spaces, the present code trims to "", shows the toast, and the dialog closes with nothing sent. Under the new code the same input also trims to "", but the dialog stays up, focus sits in the field, and the field shows the error "Please write your demand". No request is queued in either version. With the field holding "  more maps ", both versions post "more maps" as the `demand` parameter along with `AccountInfo.getInstance().username`, and the dialog closes. The toasts "Your demand has been sent" or "Your demand could not be sent" still come later from the Volley callbacks.

There are a few edge cases. After a rotation, `DialogFragment` rebuilds the dialog through `onCreateDialog`, which attaches a new show listener, so the overridden button survives. The error marker itself may not be restored, which is acceptable. Cancel and the back button behave as before, because the negative listener is untouched. A double tap on Send with valid text could in principle post twice before the dismissal takes effect. The old auto-dismiss had the same window, so I do not widen it. The `sendDemand` method, its URL, parameter names and response handling stay exactly as they are, so nothing changes on the server side. `MainMenuActivity` only constructs the dialog with `new UserDemandDialog()` and shows it, and the public surface is unchanged.

Apart from the logic, two other parts of the file need updating. `android.widget.Button` becomes a new import for the `getButton` result. The file header has to stop claiming the dialog always closes on Send. It should say the dialog closes once the text holds more than whitespace, and that otherwise the field shows a hint and the dialog stays open. The old inline comment about having to reopen the dialog disappears along with the listener it described.

A test would pin down three things. An empty or whitespace-only field leaves the dialog showing, sets the field error to "Please write your demand", and queues no request. A non-blank field queues exactly one POST carrying the trimmed text and closes the dialog. After an error, typing text and pressing Send again succeeds without reopening anything. Cancel should still close the dialog with nothing sent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a request and posts it as form fields to demand.php on the AppConfig server,
- * together with the username from AccountInfo. The dialog closes on Send, and the outcome appears
- * later as a toast when Volley answers. Text that is empty or only whitespace sends nothing and
- * shows a hint instead.
+ * together with the username from AccountInfo. The dialog closes on Send once the text holds more
+ * than whitespace, and the outcome appears later as a toast when Volley answers. Text that is empty
+ * or only whitespace sends nothing; the field shows a hint and the dialog stays open for another try.
  */
 package com.torrolia.altanienplus;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,28 +42,49 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCustomTitle(customView);
         builder.setView(v)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String demand = demandText.getText().toString().trim();
-                        if (demand.length() == 0) {
-                            // The dialog still closes on Send, so the user must reopen it to try
-                            // again.
-                            Toast.makeText(getActivity().getApplicationContext(), "Please write your demand", Toast.LENGTH_LONG).show();
-                        } else {
-                            // An application context outlives this dialog, so the toasts shown
-                            // when the response arrives still have a valid context after
-                            // dismissal.
-                            sendDemand(getActivity().getApplicationContext(), demand);
-                        }
-                    }
-                }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                // The real listener is installed once the dialog is shown, so that Send can keep
+                // the dialog open while the demand is empty.
+                .setPositiveButton("Send", null)
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sendButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (submitDemand(demandText)) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /*
+     * Sends the text of the given field if it holds more than whitespace. Otherwise marks the field
+     * with a hint and returns false, so that the dialog stays open for another try.
+     */
+    private boolean submitDemand(EditText demandText) {
+        String demand = demandText.getText().toString().trim();
+        if (demand.length() == 0) {
+            demandText.setError("Please write your demand");
+            demandText.requestFocus();
+            return false;
+        }
+        demandText.setError(null);
+        // An application context outlives this dialog, so the toasts shown when the response
+        // arrives still have a valid context after dismissal.
+        sendDemand(getActivity().getApplicationContext(), demand);
+        return true;
     }
 
     private void sendDemand(final Context context, final String demand) {
